On screens opened without a plain back step, one back press or a tap on the back view wipes all local member data and saved preferences at once. An accidental tap loses everything. Leaving should ask the user to confirm first, and cancelling should keep them on this screen.

Today onBackPressed checks backButtonLiveData. When it is true, the activity simply calls super.onBackPressed. When it is false, the same call immediately runs deleteAllLocalData on a new MemberService and AppPreferences.resetPreferences. It then starts IntroActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The back view in the layout is routed through onBackPressed, so both the system key and the on-screen button reach this destructive branch with no warning. That wipe cannot be undone, which makes a single mis-tap costly.

I want a confirmation dialog in front of the destructive branch only. The plain back step stays as it is, because it loses nothing. I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. That means the only new import is the dialog class. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The wipe-and-restart steps move into a private helper so the positive button can call them unchanged. The existing comment about the three flags clearing the task moves with those steps. I considered keeping the wipe inline inside the dialog's lambda, but a named helper keeps onBackPressed readable and the comment next to the code it describes.

Take isBackButton false as the first example. Today a back press deletes local data, resets preferences and opens the intro screen at once. With the dialog, the same press only shows the message, and the wipe runs only if the user picks OK. Cancel, or dismissing the dialog with back or an outside tap, leaves the activity and its data untouched. Take isBackButton true as the second example. The press still goes straight to super.onBackPressed, exactly as now.

Nothing else needs to change. startNextActivity and onActivityResult don't touch this path, and the join-button flow the sign-up test drives is unaffected. A test should pin down three things. With isBackButton false, a back press shows a dialog and leaves the data in place. Choosing OK clears data and launches IntroActivity. With isBackButton true, no dialog appears.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -104,18 +105,29 @@
    @Override
    public void onBackPressed() {
       // When the launcher did not allow a plain back step, leaving wipes local member data and
-      // saved preferences and restarts at the intro screen. The three flags clear the whole task,
-      // so no earlier screen stays beneath it.
+      // saved preferences and restarts at the intro screen, so the user has to confirm it first.
       if (this.backButtonLiveData.getValue()) {
          super.onBackPressed();
       } else {
-         (new MemberService(this)).deleteAllLocalData();
-         AppPreferences.resetPreferences(this);
-         Intent intent = new Intent(this, IntroActivity.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         this.startActivity(intent);
+         new AlertDialog.Builder(this)
+               .setMessage("인증을 중단하면 저장된 정보가 모두 삭제되고 처음 화면으로 돌아갑니다. 계속할까요?")
+               .setPositiveButton(android.R.string.ok, (dialog, which) -> this.resetAndRestart())
+               .setNegativeButton(android.R.string.cancel, null)
+               .show();
       }
 
+   }
+
+   /**
+    * Wipes local member data and saved preferences and restarts at the intro screen. The three
+    * flags clear the whole task, so no earlier screen stays beneath it.
+    */
+   private void resetAndRestart() {
+      (new MemberService(this)).deleteAllLocalData();
+      AppPreferences.resetPreferences(this);
+      Intent intent = new Intent(this, IntroActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      this.startActivity(intent);
    }
 
    @Override
